The emoticon picker ignores selected text in the message input. With a word highlighted, tapping an expression leaves the word in place and puts the code beside it, and tapping the delete entry removes something next to the highlight instead of the highlight itself. Both should act on the selection the way a normal keyboard does, so users can overwrite or clear part of a draft from the picker.

The click handler takes a single offset, `et_id.getSelectionStart()`, and by its own comment uses it both to cut the text before the cursor and as the point of insertion or deletion. The selection end is never read. That is right while there is only a cursor, because the two offsets are then equal, but a highlighted range is treated as if it were a cursor at one of its edges. The class comment describes the same cursor-only behaviour.

Take "hello world" with "world" highlighted, so the selection runs from 6 to 11. Today `index` is 6 and `content_forward` is "hello ". Tapping an expression whose code is "[12]" gives "hello [12]world", and tapping the delete entry takes the space at offset 5 and gives "helloworld", with the highlighted word untouched. With the new lines the range 6 to 11 goes first, leaving "hello ". The expression then lands at 6 and gives "hello [12]", while the delete entry stops there and leaves "hello ".

I remove the selection up front and let the existing path carry on with a plain cursor. The alternative is a single `replace` call at the point where the code is inserted, but a selection edge sitting exactly at the start of a replaced range can stay there on Android, which may leave the new code highlighted or the cursor in front of it. Deleting collapses both edges to `index`, after which insertion behaves as it does for any cursor. The price is that a text watcher on the input hears two changes for one tap when an expression overwrites a selection, which I accept. For the delete entry the removal is the whole job, so the handler returns at once; falling through would also take whatever stands before the cursor.

The offsets need ordering. Android permits a selection whose start is greater than its end, and in the example above that would be 11 and 6. Today that puts `index` at 11, so the insertion point depends on the direction of the selection. Using the smaller value as `index` and the larger as the end of the deletion makes both directions give the same text. The text snapshot in `content_all` is taken after the deletion, so it matches what the field then holds, and the prefix up to `index` is unaffected. When the offsets are equal, `index` is the value it is today and nothing extra is deleted. `ChatPageFragment` passes its input to the constructor as before and gains the behaviour without any change.

A test should pin down both taps on "hello world" with 6 to 11 selected, the same pair with the selection reversed, and a selection covering the whole text, where the delete entry must leave the field empty. It should also check that the cursor ends up after the inserted code, and that a plain cursor still gives today's results. The class comment needs a sentence on selections, since its description would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * constructor loads the expression list and splits it into pages of up to 27 entries, each
  * followed by a delete entry. It builds one 7-column GridView and one indicator dot in
  * ll_vp_selected per page. Tapping an entry inserts its code, shown as an image, at the cursor;
- * the delete entry removes the expression code or the single character just before the cursor. The
- * pager methods only attach and detach these pre-built grids.
+ * the delete entry removes the expression code or the single character just before the cursor.
+ * While text is selected, an expression replaces the selection and the delete entry removes only
+ * the selection. The pager methods only attach and detach these pre-built grids.
  */
 package com.alnonor.im.adapter;
 
@@ -85,10 +86,25 @@
                         // The item comes from this grid's own ExpressionImageAdapter, so it is one
                         // of this page's entries, possibly the delete entry.
                         Expression e = (Expression) gv.getItemAtPosition(position);
-                        // The cursor offset is used both to cut the text before the cursor and as
+                        // The selection start can lie after its end, so the two offsets are put in
+                        // order below. They are equal when there is only a cursor.
+                        int selectionStart = et_id.getSelectionStart();
+                        int selectionEnd = et_id.getSelectionEnd();
+                        // The lower offset is used both to cut the text before the cursor and as
                         // the point of insertion or deletion.
-                        int index = et_id.getSelectionStart();
+                        int index = Math.min(selectionStart, selectionEnd);
                         Editable edit = et_id.getEditableText();// 获取EditText的文字
+
+                        // Selected text is removed first, which leaves a plain cursor at index. An
+                        // expression is then inserted there as usual; for the delete entry
+                        // (negative drawable id) removing the selection is all there is to do.
+                        if (selectionStart != selectionEnd) {
+                            edit.delete(index, Math.max(selectionStart, selectionEnd));
+                            if (e.getDrableId() < 0) {
+                                return;
+                            }
+                        }
+
                         String content_all = edit.toString();
                         String content_forward = content_all.substring(0, index);
 
